The multi-choice dialog can only serve one purpose: it always allows three entries, and its refusal text is about following brands. Users also learn about the limit only after pressing confirm. Screens should be able to choose their own limit and refusal text before showing the dialog, or have no limit at all. The confirm button should show how many entries are checked, and out of how many, updating with every toggle. The limit, the title settings and an unfinished selection should survive the dialog being recreated, for example on rotation. Screens that set no limit keep three and today's refusal text.

The dialog presents itself as a general multi-select box: the labels and the initial check states come from the caller through newInstance, and the title is settable. The rule about how many entries may be checked is not. The positive listener compares its count with a literal 3 and shows a literal sentence about following at most three brands. A screen that wants to offer two choices, or ten, or choices of something other than brands, cannot use this class as it stands.

The second weakness is when the user hears about the rule. The count is a local variable in the positive listener, so it exists only while a press of the confirm button is being handled. Until then, nothing tells the user how many entries are checked or that three is the maximum. In a long list that scrolls, someone can check six entries, press confirm, read a toast, and still have to count by hand how many to uncheck.

The third point is what happens when Android destroys and recreates the fragment, which rotation normally causes. onCreate receives savedInstanceState but passes it only to super, then reads the check states from the arguments, which hold what the caller supplied at the start. The title and its visibility flag are plain fields filled by setters, and nobody calls those setters on the recreated instance. A limit kept in a field the same way would fall back to three after a rotation, so a configurable limit is only trustworthy if this is solved together with it.

For configuration I want one setter, setLimit, that takes the maximum and the refusal text together. Two separate setters would match setTitleShow and setTitle, but they would make it easy to raise the limit to five and leave a message that still says three. Taking both at once keeps the number and the sentence in step. The fields start at 3 and at the present sentence, so a screen that never calls the setter refuses at the same point with the same words.

I also considered another form of newInstance with extra parameters, since arguments survive recreation by themselves. It would cover the limit but not the title, which is already configured through setters, and I would end up with two ways of configuring one dialog. Saving the fields in onSaveInstanceState treats all the settings alike and leaves the existing calls untouched.

Having no limit deserves an explicit spelling, so there is a public NO_LIMIT constant with value 0, and anything at or below it counts as unlimited. The alternative reading, that a maximum of 0 forbids every choice, describes a dialog nobody would want to open. Without a limit the refusal text is never used, so null is fine there. With a real limit the caller has to supply a text, and the comment on the setter says so.

The running count belongs on the confirm button, because that is where the limit applies. The title would be the other candidate, but it is optional and its wording belongs to the caller. The label becomes 确定(2/3) with a limit and 确定(2) without one. This is a visible change for every screen that uses the dialog, including those that set nothing, and it is intended.

I do not want to block the toggle that goes over the limit. Refusing it would mean unchecking the row again from inside the click callback, and it would get in the way of someone who checks a fourth entry first and then drops an earlier one. Letting the label read 确定(4/3) and refusing only on confirm keeps today's freedom and says plainly that one entry is too many. The toast and the open dialog stay as the final check.

The counting loop moves into a helper, because the label and the limit check must agree on the number. The label is needed at two moments: when the builder sets the positive button, and after each toggle. At build time the text goes straight to setPositiveButton, still with a null listener, so the arrangement that stops the dialog from dismissing itself is unaffected. On a toggle the dialog is already showing, so its button exists and can be given new text. The toggle callback stores the new state in checks before it refreshes the label, otherwise the label would lag one step behind.

Take five items with entries 0, 2, 3 and 4 checked. Today the button reads 确定 throughout; on confirm the count is 4, which is above 3, so the toast appears and the method returns before dismissing. With the new behaviour and no limit set, the button reads 确定(4/3) before anything is pressed, and confirm gives the same toast and the same open dialog. If the screen has set a limit of 5, the button reads 确定(4/5) and confirm goes on to dismiss the dialog, which today's literal makes impossible.

For recreation, take three items opened with true, false, false, where the user also checks the second. Today the recreated fragment reads true, false, false from its arguments, so the second choice is gone from the array that confirm works on. With the state saved, onCreate takes true, true, false from savedInstanceState instead, and the label is built as 确定(2/3). The saved array goes through the same path as the caller's array, including the clone, so the fragment again works on its own copy.

Order inside onCreate matters. The title flag, the title, the limit and its text have to be back in their fields before the window is prepared and the dialog is built, and onCreate runs before both. On a first launch savedInstanceState is null, so the setters' values and the field defaults stand and the arguments supply the checks as they do now. The labels always come from the arguments, which the framework keeps with the fragment, so the saved array has one entry per item just as before.

The existing callers need nothing. The registration screen and the member information fragment both set a title and switch it on before showing, and neither configures a limit. The registration screen also passes null for the checks in one place; every entry then starts unchecked and the label opens as 确定(0/3). Confirming with nothing checked is still accepted, since only a count above the limit is refused.

A test should pin the boundary with the default settings: three checked entries post, four do not, and four still show the present sentence. It should then set a limit of 2 with its own text and see that text at three entries, and use NO_LIMIT to confirm a large selection. The label should be checked right after opening and after a check and an uncheck. Finally, recreating the activity with a changed selection should bring back the checks, the title, the limit and the matching label, since that is the part most easily broken by a later setting that someone forgets to save.

@@ -1,11 +1,13 @@
 /*
  * Shows a multi-select list dialog and posts the selection as a MultiChoiceEvent on the default
- * EventBus. It will not close through the positive button while more than three entries are
- * checked. newInstance puts the labels and the initial check states in the arguments; onCreate
- * loads the labels and copies the states into checks, which each list toggle then updates in
- * place. The positive button, wired only after the dialog is shown, counts the checked entries
- * before posting. setTitleShow and setTitle are read when the dialog and its window are created,
- * so they must be called before showing it.
+ * EventBus. It will not close through the positive button while more entries are checked than the
+ * limit allows: three, unless setLimit says otherwise. newInstance puts the labels and the initial
+ * check states in the arguments; onCreate loads the labels and copies the states into checks,
+ * which each list toggle then updates in place. The positive button, wired only after the dialog
+ * is shown, carries the running count in its label and checks the limit before posting.
+ * setTitleShow, setTitle and setLimit are read when the dialog and its window are created, so they
+ * must be called before showing it. These settings and the current checks are kept in the saved
+ * instance state, so a recreated dialog continues where the user left it.
  */
 package com.dalvetra.salesassistant.widget;
 
@@ -38,12 +40,25 @@
     // the fragment initialization parameters
     private static final String ARG_ITEMS = "param0";
     private static final String ARG_CHECKS = "param1";
+
+    // the saved instance state keys
+    private static final String STATE_CHECKS = "checks";
+    private static final String STATE_SHOW_TITLE = "isShowTitle";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_MAX_CHECKS = "maxChecks";
+    private static final String STATE_LIMIT_MESSAGE = "limitMessage";
+
+    /** 不限制选择个数 */
+    public static final int NO_LIMIT = 0;
+
     private boolean[] checks;       // 选择框状态
     private boolean[] oldChecks;
     private boolean isShowTitle;           // 是否显示标题
     private Map<Integer, Boolean> map = new HashMap();
     private String[] items;   // 对话框数据
     private String title;     // 标题
+    private int maxChecks = 3;     // 最多可选个数
+    private String limitMessage = "最多只能关注三个品牌！";     // 超出个数时的提示
     private int position;
 
     public MultiChoiceDialog() {
@@ -79,12 +94,32 @@
         this.title = title;
     }
 
+    /**
+     * <h2>设置最多可选个数及超出时的提示</h2>
+     * With NO_LIMIT (or less) any number may be checked and the message is not used; otherwise
+     * the message is required.
+     */
+    public void setLimit(int maxChecks, String limitMessage) {
+        this.maxChecks = maxChecks;
+        this.limitMessage = limitMessage;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Nobody calls the setters on a recreated dialog, so its settings come from here.
+            isShowTitle = savedInstanceState.getBoolean(STATE_SHOW_TITLE);
+            title = savedInstanceState.getString(STATE_TITLE);
+            maxChecks = savedInstanceState.getInt(STATE_MAX_CHECKS);
+            limitMessage = savedInstanceState.getString(STATE_LIMIT_MESSAGE);
+        }
         if (getArguments() != null) {
             items = getArguments().getStringArray(ARG_ITEMS);
-            boolean[] oldChecks = getArguments().getBooleanArray(ARG_CHECKS);
+            // The arguments hold only the initial states; the user's toggles are in the saved state.
+            boolean[] oldChecks = savedInstanceState != null
+                    ? savedInstanceState.getBooleanArray(STATE_CHECKS)
+                    : getArguments().getBooleanArray(ARG_CHECKS);
             if (oldChecks != null) {
             	// Because of the clone, the array passed to newInstance keeps its values whatever
             	// the user does. With no states supplied, every entry starts unchecked.
@@ -96,6 +131,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKS, checks);
+        outState.putBoolean(STATE_SHOW_TITLE, isShowTitle);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_MAX_CHECKS, maxChecks);
+        outState.putString(STATE_LIMIT_MESSAGE, limitMessage);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -122,6 +167,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 checks[which] = isChecked;
+                showCheckCount();
             }
         });
         final DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
@@ -129,16 +175,12 @@
             public void onClick(DialogInterface dialog, int which) {
 
             	// 限制选择个数
-            	int checkCount = 0;
-            	// For example, with five items and entries 0, 2, 3 and 4 checked, the count is 4.
-            	// The toast appears and the dialog stays open; unchecking one entry brings the
-            	// count to 3, and the next press posts.
-            	for (boolean c : checks) {
-            		if (c) { checkCount += 1; }
-            	}
-            	// Zero checked entries are allowed; only a count above three is refused.
-            	if (checkCount > 3) {
-            		BaseTools.showToast(getActivity(), "最多只能关注三个品牌！", Toast.LENGTH_SHORT);
+            	// For example, with the default limit of three and entries 0, 2, 3 and 4 of five
+            	// checked, the toast appears and the dialog stays open; unchecking one entry
+            	// brings the count to 3, and the next press posts.
+            	// Zero checked entries are allowed; only a count above the limit is refused.
+            	if (isOverLimit()) {
+            		BaseTools.showToast(getActivity(), limitMessage, Toast.LENGTH_SHORT);
             		return;
             	}
                 getDialog().dismiss();
@@ -148,7 +190,7 @@
         // Passing null here, and attaching the real handler in onShow, stops AlertDialog from
         // dismissing automatically on a positive click. This is what lets the over-limit case
         // leave the dialog open.
-        builder.setPositiveButton("确定", null);
+        builder.setPositiveButton(positiveText(), null);
         // Cancel posts nothing; its toggles stay in this dialog's own copy of the checks.
         builder.setNegativeButton("取消", null);
 
@@ -168,4 +210,35 @@
         });
         return dialog;
     }
+
+    /**
+     * <h2>已选个数</h2>
+     */
+    private int countChecked() {
+        int checkCount = 0;
+        for (boolean c : checks) {
+            if (c) { checkCount += 1; }
+        }
+        return checkCount;
+    }
+
+    private boolean isOverLimit() {
+        return maxChecks > NO_LIMIT && countChecked() > maxChecks;
+    }
+
+    /**
+     * <h2>确定按钮文字，如 确定(2/3)；不限制个数时为 确定(2)</h2>
+     */
+    private String positiveText() {
+        if (maxChecks <= NO_LIMIT) {
+            return "确定(" + countChecked() + ")";
+        }
+        return "确定(" + countChecked() + "/" + maxChecks + ")";
+    }
+
+    // Only for use while the dialog is showing, because the button does not exist before that.
+    private void showCheckCount() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(positiveText());
+    }
 }
